The console messages that locator handling prints are too vague to act on. When an abbreviated locator has a bad lesson or topic triplet, the message names neither the value nor the locator, and it does not say what is used instead. When a course language cannot be found, nothing says which course failed or whether init was never called. The messages should say all of this.

In convertAbbreviatedForm, the last six characters of a short ID are split into LLL and TTT and parsed with Integer.parseInt. A NumberFormatException prints either "invalid LLL value in convertAbbreviatedForm" or "invalid TTT value in convertAbbreviatedForm", and the number stays at its default of 0. The message does not name the bad triplet or the locator it came from, and it does not mention that 0 is substituted. Bookmark passes every locator through this method. So when a log shows this message, nobody can tell which bookmark caused it or why it now points at lesson or topic 0.

getCourseLanguage has the same weakness. Its catch covers three cases: a call before init, when courseIdMapper is still null; a getCourseID failure on a malformed ID; and an exception from the mapper's own lookup. All three print the same "Unable to determine course language, returning English". The common setup mistake is forgetting to call init. That mistake produces exactly the same text as a real lookup problem, and the course ID is never printed.

I am keeping the control flow and return values exactly as they are. Only the printed text changes. In convertAbbreviatedForm I hold the two triplet substrings in local variables so the messages can quote them. Each message will name the method, the triplet kind, the rejected value, the full locator ID and the number that is used instead, DEFAULT_LESSON for LLL and 0 for TTT, matching the existing initialisers. In getCourseLanguage I keep getCourseID inside the try, because it can throw on IDs longer than 8 characters but shorter than the 16-character suffix, and that case must still fall back to "en". The reduced ID goes into a local that starts as the raw argument. If the reduction itself throws, the message still names what was passed in. The catch checks whether courseIdMapper is null to tell the missing-init case apart from the others. It does not check isInitialized, because a mapper with an empty language list leaves that flag false while the mapper still exists. For lookup failures, the exception's own text is appended. The "returning English" wording stays so existing log searches still match.

Example: for "ABCD0120Z7", the triplets are "012" and "0Z7". Today it prints "invalid TTT value in convertAbbreviatedForm" and returns the topic locator for lesson 12, topic 0. After the change it returns the same locator, but the message reads: convertAbbreviatedForm: invalid TTT value "0Z7" in locator ID "ABCD0120Z7", using topic 0. Calling getCourseLanguage("ABC000000000X008000") before init still returns "en". The message now reads: Unable to determine language of course "ABC": LocatorID.init has not been called, returning English.

A test should capture System.out and check three things. First, each bad-triplet case quotes the triplet and the locator. Second, the returned locators are unchanged. Third, getCourseLanguage before init returns "en" and prints the not-initialised wording.

@@ -239,18 +239,25 @@
 		// Presume the last 6 characters are in the LLLTTT triplet format
 		courseID = locatorID.substring( 0, locatorID.length() - 6);
 		triplets = locatorID.substring( locatorID.length() - 6);
+		String lessonTriplet = triplets.substring( 0, 3);
+		String topicTriplet = triplets.substring( 3);
 		int lessonNumber = DEFAULT_LESSON;
 		try {
-		    // If LLL or TTT fails to parse, a message is printed and that number stays 0.
-		    lessonNumber = Integer.parseInt( triplets.substring( 0, 3));
+		    // If LLL or TTT fails to parse, a message naming the rejected triplet and the
+		    // locator ID is printed and that number stays 0.
+		    lessonNumber = Integer.parseInt( lessonTriplet);
 		} catch (NumberFormatException nfe) {
-		    System.out.println("invalid LLL value in convertAbbreviatedForm");
+		    System.out.println("convertAbbreviatedForm: invalid LLL value \"" +
+				       lessonTriplet + "\" in locator ID \"" + locatorID +
+				       "\", using lesson " + DEFAULT_LESSON);
 		}
 		int topicNumber = 0;
 		try {
-		    topicNumber = Integer.parseInt( triplets.substring( 3));
+		    topicNumber = Integer.parseInt( topicTriplet);
 		} catch (NumberFormatException nfe) {
-		    System.out.println("invalid TTT value in convertAbbreviatedForm");
+		    System.out.println("convertAbbreviatedForm: invalid TTT value \"" +
+				       topicTriplet + "\" in locator ID \"" + locatorID +
+				       "\", using topic " + topicNumber);
 		}
 		// For example, "ABCD012007" becomes encodeTopic("ABCD", 12, 7, 0), which is
 		// "ABCD012007000X020000".
@@ -574,14 +581,23 @@
     //======  Needed for Wide Character Language support ====//
     public static String getCourseLanguage(String courseId) {
         String lang="en";
+        // Starts as the raw argument so the message can still name it if reduction fails.
+        String reducedId = courseId;
 
         try {
             // The locator is reduced to its course ID before lookup. The catch also covers calls
             // made before init, when the mapper is still null.
-            courseIdMapper.setCourseId(getCourseID(courseId));
+            reducedId = getCourseID(courseId);
+            courseIdMapper.setCourseId(reducedId);
             lang=courseIdMapper.getLanguageDirectory();
         } catch(Exception e) {
-            System.out.println("Unable to determine course language, returning English");
+            if (courseIdMapper == null) {
+                System.out.println("Unable to determine language of course \"" + reducedId +
+                                   "\": LocatorID.init has not been called, returning English");
+            } else {
+                System.out.println("Unable to determine language of course \"" + reducedId +
+                                   "\" (" + e + "), returning English");
+            }
         }
         return lang;
     }
